On the complete-info screen, nothing stops the user from acting again while the new-user bind is still running. A second tap on the new-user button can send a second bind with the empty account and password. A tap on the old-user button can open the bind screen and close this one while the first request is in flight. The system back key can also close the screen under a running request.

While the new-user bind runs, the screen should accept no further choice and should not close. Once the request ends, success or failure, the screen should unlock so the user can retry or pick the other path. No loading dialog should be left behind if the screen is destroyed.

Today the new-user case in the click listener calls asyncTask.startThread(1, onMutual) on every tap, with no check of any kind. The old-user case is just as open. It starts NO04_AccountBindActivity, hands over the "msg" extra and calls finish(), whatever state the screen is in. The onMutual callbacks only open and dismiss a LoadingDialog and react to the reply. Nothing in the activity records that a bind is under way.

Here is a concrete case under the current code: the user taps the new-user button twice in quick succession. The first tap runs showView, which assigns a new LoadingDialog to loadingDialog. The second tap runs showView again and overwrites that field. The first dialog's reference is lost, so hideView and serviceExceptionError can only ever dismiss the second one. The server meanwhile receives two newBindUser(activity, "", "") calls, which probably means two fresh accounts. The dialog is built with a false third argument, which may make it non-cancelable. But the window between the tap and the dialog actually appearing is enough for a second tap to slip through.

The second case is mixed choices. The user taps new-user, then old-user before the dialog covers the screen. The old-user branch finishes this activity, and later operationWin runs LoginSuccess.operate(activity, true) on a screen that is already gone. If the bind fails instead, serviceExceptionError tries to show a StyleDialog on a finishing activity, which on Android typically fails with a bad-token window error.

The fix I want is a simple in-progress state owned by this activity. I add a boolean binding plus fields for the two buttons, which are already looked up in onCreate. I then add one small method, setBinding, that sets the flag and enables or disables both buttons together. With the new-user tap, the activity sets binding before calling startThread. The old-user tap and a repeated new-user tap check the flag and break out early. Disabling the buttons gives the user visible feedback, and the flag check also covers taps that are already queued before the disable takes effect.

I considered relying only on the LoadingDialog to block input, since it sits over the screen while the request runs. That leaves the gap before showView is reached, and it depends on how LoadingDialog treats touches and cancel, which I would rather not lean on. I also considered tracking the state inside onMutual. But the decision is made in the click listener, and the buttons belong to the activity, so the flag lives there.

Unlocking is the part that needs care, because a screen that stays locked after a failure would be worse than today. I clear the flag in hideView, because by the time hideView runs the request has ended either way. I also clear it in serviceExceptionError, because that callback dismisses the dialog itself. That suggests the error path probably does not go through hideView, and it still has to be checked in the AsyncTask library. Clearing in both places is harmless: setBinding(false) simply re-enables the buttons. All of these callbacks run on the UI thread, so there is no window in which a tap could land between them. After a server error the user sees the message and can immediately tap new-user again, or switch to the old-user path.

The system back key is the other way to close the screen mid-request. I override onBackPressed so it returns early while binding is true and otherwise defers to super. setBackButton in BaseActivity probably wires the title arrow to its own handler, perhaps finish() directly. If so, that arrow is not covered by this override. I leave it alone rather than guess at the base class, and the task speaks only of the system back key. For that reason serviceExceptionError also returns before building its dialog when isFinishing() is true. If the screen is on its way out anyway, the prompt has nowhere to go.

Because of the abandoned-dialog problem, I also add an onDestroy that dismisses loadingDialog if it is still set, then calls super. Finishing is no longer possible from the back key during a bind, but a configuration change can still destroy the activity while the task runs. Dismissing an already dismissed dialog is harmless, so calling it unconditionally after the null check is fine.

Under the new lines, the double tap goes like this. The first tap finds binding false, sets it to true, disables both buttons and starts task 1. Any further new-user tap finds binding true and breaks, so exactly one newBindUser call goes out and exactly one LoadingDialog exists. An old-user tap in that window also breaks, so NO04 is not opened and this screen is not finished. When the reply comes back successfully, hideView dismisses the dialog and unlocks, and operationWin hands off to LoginSuccess as before. On a server error, the dialog is dismissed, the buttons unlock and the server text is shown as today.

Elsewhere, two comments need mending. The comment above startThread should say that the callbacks also unlock the screen. The class header should describe the lock while the new-user bind runs. The ids no02_newuserbut and no02_olduserrbut, the "msg" extra and the bind request itself stay exactly as they are. NO01 still starts this activity with a plain Intent, and the test still starts it by class, so neither is affected.

A test should pin down three things. Performing two clicks on the new-user button before the task completes starts only one bind. Clicking the old-user button while a bind runs neither starts NO04 nor finishes the activity. After serviceExceptionError is delivered, both buttons are enabled again and a new-user click starts a fresh bind. A fourth check would be that pressing back during a bind leaves the activity not finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two paths. The new-user button runs a background bind with an empty
  * account and password and, on success, hands off to LoginSuccess. The old-user button opens
  * NO04_AccountBindActivity, passes along the "msg" extra this screen received, and closes this
- * screen.
+ * screen. While the new-user bind runs, both buttons and the system back key are ignored, so the
+ * bind cannot be sent twice or outlive this screen.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -26,17 +27,26 @@
 public class NO03_CompleteInfoActivity extends BaseActivity {
 	
 	private LoadingDialog loadingDialog;
+	/** 新用户绑定请求是否正在进行 */
+	private boolean binding = false;
+	private View newUserButton;
+	private View oldUserButton;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.no02_newuserbut:
+				// A second tap while a bind is running would send a second bind request.
+				if (binding) break;
+				setBinding(true);
 				// Runs onMutual under task id 1 through the base class's asyncTask; its callbacks
-				// below open and dismiss the loading dialog and react to the reply.
+				// below open and dismiss the loading dialog, unlock the screen and react to the reply.
 				asyncTask.startThread(1, onMutual);
 				break;
 			case R.id.no02_olduserrbut:
+				// Leaving for the bind screen now would let the running bind finish on a closed screen.
+				if (binding) break;
 				Intent intent = new Intent(activity, NO04_AccountBindActivity.class);
 				// NO04 appends this same "msg" value to its registration URL, so it has to be
 				// carried forward here.
@@ -61,9 +71,34 @@
 		//设置返回键
 		setBackButton(R.drawable.btn_arrow_red_left);
 		
-		findViewById(R.id.no02_newuserbut).setOnClickListener(listener);
-		findViewById(R.id.no02_olduserrbut).setOnClickListener(listener);
+		newUserButton = findViewById(R.id.no02_newuserbut);
+		oldUserButton = findViewById(R.id.no02_olduserrbut);
+		newUserButton.setOnClickListener(listener);
+		oldUserButton.setOnClickListener(listener);
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// 绑定进行中时不允许返回, 避免请求结果回来时界面已关闭
+		if (binding) return;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的加载框, 避免窗口泄漏
+		if (loadingDialog != null) loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 切换新用户绑定状态, 进行中时两个按钮都不可点
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		newUserButton.setEnabled(!running);
+		oldUserButton.setEnabled(!running);
+	}
 	
 	/**
 	 * 新用户登录
@@ -78,12 +113,18 @@
 		@Override
 		public void hideView() {
 			if (loadingDialog != null) loadingDialog.dismiss();
+			// The request is over either way, so the choice buttons become usable again.
+			setBinding(false);
 		}
 		
 		@Override
 		public void serviceExceptionError(Message msg) {
 			// Closes the dialog itself before showing the server text taken from msg.obj.
 			if (loadingDialog != null) loadingDialog.dismiss();
+			// Unlocks the screen here too, so the user can retry or switch to the old-user path.
+			setBinding(false);
+			// A dialog cannot be shown on a screen that is already going away.
+			if (isFinishing()) return;
 			StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, (String) msg.obj, R.string.confirm, null);
 		}
 
